The plane storage turret always runs its launch cycle on the same fixed timing: the cover slides open and shut in 2 seconds, the launch animation plays at 150 ms per frame, and planes of a batch leave 0.5 apart. Bosses can set how long the turret waits and how many planes it releases, but nothing else. Designers want to tune each storage turret's launch rhythm from the boss setup, for example a slower, heavier hangar. Turrets that are not tuned must behave exactly as they do now.

The turret already has two knobs, both set through initDate: gap, the accumulated time before a batch starts, and num, the number of planes per batch. Every other part of the cycle is a literal in the code. shoot() compares times against 0.5 to decide when the next plane leaves. readPlane builds a MoveYModifier with a duration of 2 to slide the cover open. closePlane builds another with a duration of 2 to slide it shut. moveplane starts the planeMove animation with a frame duration of 150. A boss that wants one hangar to release planes more slowly, or to open more heavily, has no way to ask for it short of copying the class.

I want these three timings to become per-turret settings whose defaults are exactly today's literals. The callers in Boss2, Boss4 and Boss6 construct the turret, call initDate and sometimes setDp, and never touch timing, so they must keep the 0.5, 2 and 150 they get today. Defaults that equal the literals give that for free.

I considered adding parameters to initDate. That would mean either changing a signature that seven call sites use or adding an overload, and initDate already takes six positional arguments, mostly strings and numbers of similar shape. Separate setters, in the same style as setDp, are clearer at the call site and let a boss change only the timing it cares about. setDp is the precedent in this class for an optional knob called after initDate, so the new setters sit next to it.

The values live in three private fields: launchGap as a float, coverTime as a float, and launchFrameTime as a long, since AnimatedSprite.animate takes its frame duration as a long. Their defaults come from public constants, DEFAULT_LAUNCH_GAP at 0.5f, DEFAULT_COVER_TIME at 2f and DEFAULT_LAUNCH_FRAME_TIME at 150, so a boss can scale from the default without repeating the magic number. Each setter gets a matching getter.

In shoot(), the comparison becomes times >= launchGap. The old comparison was between a float and the double 0.5. Because 0.5 is exactly representable as a float, a float field holding 0.5f gives the same result for every value of times, so the default case is unchanged bit for bit. readPlane and closePlane pass coverTime instead of 2 to their MoveYModifier. moveplane passes launchFrameTime instead of 150 while keeping the loop count of 0, so the end listener still fires once per opening. Death.animate(150, true) in onDeath is not part of the launch cycle, so it stays as it is.

The setters need a guard. A launchGap of 0 or less would make times >= launchGap true on every call while outplane is set, so one plane would leave per frame until num is reached. A cover duration of 0 or less, or a frame duration of 0 or less, gives modifiers and animations that either finish instantly or misbehave. None of these is a sensible tuning, and the class already shows its style for unwanted input in setFire, which simply does nothing. So each setter ignores values of 0 or less and keeps the previous value. There are no exceptions and no logging, which matches the rest of the file.

One interaction needs thought. times keeps growing while the cover opens and the animation plays. By the time outplane is set, times holds at least gap. The existing comment notes that the first plane therefore leaves on the very next call. That holds only while gap is at least the launch interval. If a boss sets launchGap above gap, for example gap 7 and launchGap 10, the first plane waits until times reaches 10. Meanwhile the else branch keeps calling readPlane because times is at or above gap, and the read flag makes that harmless, as it does today. The comment in shoot() must say "at least launchGap" instead of "at least 0.5", and it must say that later launches need another launchGap of accumulated time.

Timing can change while a cycle is running. closePlane reads coverTime when it builds its modifier, so a change made while the cover is opening applies to the closing slide. A MoveYModifier that is already registered keeps its own duration. The same goes for the frame time of an animation already playing. The setter javadoc will say that a change applies to the next slide or animation. closePlane still clears the cover's modifiers first. That behaviour, including the cover jumping to -getHeight() if an open slide is cut short, is untouched.

Several comments state the old numbers as fact and become false once the numbers are settable. The file header says the cover slides "over 2 seconds" and that outPlane runs "whenever times reaches 0.5". The javadoc on times says it is compared against "gap and 0.5". The comment in readPlane says "over 2 seconds". Each of these now names the setting and its default, and the closePlane and moveplane call sites get short notes too. outPlane's own flight-path durations of 0.5, 2, 3, 4 and 1 are part of the plane's curve, not the launcher's rhythm. I leave them and their example comment alone.

Take Boss4's tur0: gap 7, num 13, no timing calls. Today, once times passes 7 the cover opens over 2 seconds and the animation plays at 150 per frame. The first plane leaves on the next call after the animation ends, and the other twelve follow each time times reaches 0.5 again, so they are spread over roughly 12 × 0.5 = 6 units after the first. Then the cover closes over 2 seconds. Under the new code the same turret reads launchGap 0.5f, coverTime 2f and launchFrameTime 150, and every comparison and modifier gets the same numbers, so the sequence is identical.

Now suppose Boss6 calls setLaunchGap(1.5f) and setCoverTime(3f) on t14, which has gap 7 and num 15. The cover takes 3 seconds to open. The first plane still leaves right after the animation, since times already exceeds 7, which is above 1.5. The remaining fourteen planes need 1.5 each, so they spread over about 21 instead of 7. The cover then takes 3 seconds to close before times restarts from 0. A call of setLaunchGap(0) on the same turret leaves launchGap at 1.5f.

A test should pin down three things. First, a freshly constructed and initialised turret reports 0.5f, 2f and 150 from the getters. Second, non-positive values leave each setting unchanged. Third, with a launchGap of 1, feeding shoot() steps of 0.5 after outplane is set launches a plane on every second call instead of every call. The last needs a game scene whose currentTimeMillis can be controlled, which probably means a small harness around MyGame.

Nothing outside this class needs to change. The new members are additions, initDate keeps its signature, and setFire, onDeath, initCollision and outPlane behave as before.

@@ -1,11 +1,13 @@
 /*
  * A launcher turret that opens a cover and releases a batch of AnimatedEnemy planes, each flying a
  * scripted curve. shoot() adds the scene's currentTimeMillis value to times. Once times reaches
- * gap, readPlane slides the cover up over 2 seconds and then plays the planeMove animation once;
- * the animation's end sets outplane. While outplane is set, outPlane runs whenever times reaches
- * 0.5 and then resets times. After num launches, closePlane slides the cover back down and clears
- * read, isFire and times, which restarts the wait. initDate must run before shoot or onDeath,
- * because it creates the sprites and the collider they use.
+ * gap, readPlane slides the cover up over coverTime seconds (2 unless setCoverTime changes it)
+ * and then plays the planeMove animation once at launchFrameTime per frame (150 unless
+ * setLaunchFrameTime changes it); the animation's end sets outplane. While outplane is set,
+ * outPlane runs whenever times reaches launchGap (0.5 unless setLaunchGap changes it) and then
+ * resets times. After num launches, closePlane slides the cover back down over coverTime seconds
+ * and clears read, isFire and times, which restarts the wait. initDate must run before shoot or
+ * onDeath, because it creates the sprites and the collider they use.
  */
 package com.mivonor.pacific.enemy.parts;
 
@@ -51,10 +53,28 @@
 	private int gap;
 	private int typeE;
 	/**
-	 * Time accumulated by shoot(). It is compared against gap and 0.5, and is reset by outPlane
-	 * and by the end of closePlane.
+	 * Time accumulated by shoot(). It is compared against gap and launchGap, and is reset by
+	 * outPlane and by the end of closePlane.
 	 */
 	private float times;
+	/** Launch interval used until setLaunchGap is called. */
+	public static final float DEFAULT_LAUNCH_GAP = 0.5f;
+	/** Cover slide duration in seconds used until setCoverTime is called. */
+	public static final float DEFAULT_COVER_TIME = 2f;
+	/** Launch animation frame duration used until setLaunchFrameTime is called. */
+	public static final long DEFAULT_LAUNCH_FRAME_TIME = 150;
+	/**
+	 * Accumulated shoot() time needed between two planes of one batch.
+	 */
+	private float launchGap = DEFAULT_LAUNCH_GAP;
+	/**
+	 * Seconds the cover takes to slide open, and again to slide closed.
+	 */
+	private float coverTime = DEFAULT_COVER_TIME;
+	/**
+	 * Frame duration of the planeMove launch animation.
+	 */
+	private long launchFrameTime = DEFAULT_LAUNCH_FRAME_TIME;
 	/**
 	 * Set while the cover is open or opening, so repeated readPlane calls during that time do
 	 * nothing.
@@ -136,11 +156,12 @@
 	@Override
 	public void shoot() {
 		times += mContext.getGameScene().currentTimeMillis;
-		// If gap is at least 0.5, the first launch happens on the first call after the animation
-		// ends, because times still holds the full wait; each later launch needs another 0.5 of
-		// accumulated time. Without outplane, any call with times at or above gap reaches
-		// readPlane, and the read flag keeps that harmless.
-		if (outplane && times >= 0.5) {
+		// If gap is at least launchGap, the first launch happens on the first call after the
+		// animation ends, because times still holds the full wait; otherwise it waits until times
+		// reaches launchGap. Each later launch needs another launchGap of accumulated time.
+		// Without outplane, any call with times at or above gap reaches readPlane, and the read
+		// flag keeps that harmless.
+		if (outplane && times >= launchGap) {
 			outPlane();
 			times = 0;
 		} else {
@@ -154,9 +175,10 @@
 	public void readPlane() {
 		if (!read) {
 			read = true;
-			// The cover slides from local y 0 to minus this turret's height over 2 seconds. isFire
-			// turns on as the slide starts, and the launch animation begins when it finishes.
-			MoveYModifier my = new MoveYModifier(2, 0, -getHeight(),
+			// The cover slides from local y 0 to minus this turret's height over coverTime
+			// seconds. isFire turns on as the slide starts, and the launch animation begins when
+			// it finishes.
+			MoveYModifier my = new MoveYModifier(coverTime, 0, -getHeight(),
 					new IEntityModifier.IEntityModifierListener() {
 
 						@Override
@@ -180,7 +202,9 @@
 		// Stopping any unfinished open slide first keeps two modifiers from moving the cover at
 		// once.
 		cover.clearEntityModifiers();
-		MoveYModifier my = new MoveYModifier(2, -getHeight(), 0,
+		// The closing slide takes coverTime seconds as read now, so a change made while the cover
+		// was opening applies here.
+		MoveYModifier my = new MoveYModifier(coverTime, -getHeight(), 0,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -203,8 +227,8 @@
 
 	private void moveplane() {
 		// In AndEngine a loop count of 0 plays the animation once, so the end listener fires a
-		// single time per opening.
-		planeMove.animate(150, 0, new AnimatedSprite.IAnimationListener() {
+		// single time per opening. Each frame lasts launchFrameTime.
+		planeMove.animate(launchFrameTime, 0, new AnimatedSprite.IAnimationListener() {
 
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
@@ -215,6 +239,49 @@
 
 	public void setDp(float dp) {
 		this.dp = dp;
+	}
+
+	/**
+	 * Sets how much accumulated shoot() time must pass between two planes of a batch. Values of
+	 * 0 or less are ignored, so planes can never leave on every call.
+	 */
+	public void setLaunchGap(float launchGap) {
+		if (launchGap > 0) {
+			this.launchGap = launchGap;
+		}
+	}
+
+	public float getLaunchGap() {
+		return launchGap;
+	}
+
+	/**
+	 * Sets how many seconds the cover takes to slide open and to slide closed. Values of 0 or
+	 * less are ignored. A slide already running keeps its duration; the change applies to the
+	 * next one.
+	 */
+	public void setCoverTime(float coverTime) {
+		if (coverTime > 0) {
+			this.coverTime = coverTime;
+		}
+	}
+
+	public float getCoverTime() {
+		return coverTime;
+	}
+
+	/**
+	 * Sets the frame duration of the launch animation. Values of 0 or less are ignored. An
+	 * animation already playing keeps its speed; the change applies to the next opening.
+	 */
+	public void setLaunchFrameTime(long launchFrameTime) {
+		if (launchFrameTime > 0) {
+			this.launchFrameTime = launchFrameTime;
+		}
+	}
+
+	public long getLaunchFrameTime() {
+		return launchFrameTime;
 	}
 
 	private void outPlane() {
